The birch box recipe check only answers yes or no. With the layout in place, a workbench holding one lock and a workbench holding a full set of stacks look exactly the same, so nothing can show a player how many boxes the materials would make. Make that number available for the open workbench, counting one item per material slot per box, and zero when the recipe or the tools are not there. The existing yes/no answer must stay as it is.

The check reads each material slot through the player's container menu and compares item types only. The comment above the return statement says as much: slots 2 through 10 are covered and stack sizes are not compared. That is right for deciding whether the recipe is laid out, but the size of each stack is within reach at that moment and is ignored. Anything that wants to tell the player how far the materials go has to walk the same slots again by itself.

I want the number to live beside the layout, because only this class knows which slots count as materials for the birch box. The yes/no method is referenced elsewhere as BirchBoxRecipeConditionProcedure::execute, paired with the birch box block in a map entry, so its name, parameter and boolean result have to stay put. Turning it into an int-returning method would break that reference. A separate public method, craftableCount, taking the same Entity, leaves it alone.

Inside the new method I call execute first and return 0 when it says false. The alternative is to repeat the nine item comparisons with a count next to each, but then the layout would exist twice and the two copies could drift apart. Once execute has said yes, only the counts are left to read, and a short loop over slots 2 to 10 taking the smallest getCount() is enough. The price is that the slots are read twice, which is negligible for nine map lookups.

Take a layout where every plank slot holds 16 items and slot 6 holds 3 locks. Today execute returns true, and it returns the same true if there is just 1 lock. With the new method the first case gives 3 and the second gives 1, while execute still returns true for both. If slot 10 holds something other than birch planks, execute returns false and the count is 0, however large the other stacks are.

The menu has to be unwrapped again through Player, Supplier and Map, in the same pattern style the comparisons use. After a successful execute that unwrapping should always succeed, so the trailing return 0 is mostly there to satisfy the compiler, and it is also the sensible answer. An empty slot cannot slip through, because an empty stack does not report any of the required items; the result after a match is therefore at least 1. The number assumes that a box takes one item from each slot. That is probably how the workbench consumes them, but it still has to be checked against the crafting step. Tool wear is left out, and the method's comment says so, because a tool that breaks partway could stop a player earlier than the materials do.

The file's comments also need attention: the header should mention the new answer, and the remark about stack sizes should say that it applies to the yes/no check. A test should pin down that the scarcest slot decides, trying it in slot 2, slot 6 and slot 10 so that both ends of the loop are covered. It should also check that a wrong item or missing tools give 0, and that execute ignores stack sizes as before.

@@ -2,7 +2,8 @@
  * Decides whether the open workbench menu holds the birch box recipe. Each slot is read through
  * the player's container menu, viewed as a Supplier whose result maps slot numbers to Slot
  * objects. Every comparison is an item-type test, and unlike the other layouts no slot here is
- * required to be empty.
+ * required to be empty. Stack sizes matter only to craftableCount, which tells how many boxes
+ * the materials in a matching layout are enough for.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -22,7 +23,8 @@
 			return false;
 		// Once the shared tool check passes, slots 2, 4, 8 and 10 need birch planks, and slots 3,
 		// 5, 7 and 9 need large birch planks. Slot 6 needs a lock. That covers slots 2 through 10.
-		// Slots 0 and 1 are not read, and stack sizes are not compared.
+		// Slots 0 and 1 are not read, and stack sizes are not compared here. craftableCount looks
+		// at the sizes once this layout matches.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
 				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mi2
 						&& _mi2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).getItem() : ItemStack.EMPTY)
@@ -52,4 +54,25 @@
 						&& _mi10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(10)).getItem() : ItemStack.EMPTY)
 								.getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get();
 	}
+
+	/*
+	 * Tells how many birch boxes the open workbench menu has materials for, at one item from
+	 * each of slots 2 through 10 per box. The scarcest slot sets the number. Zero means that the
+	 * recipe is not laid out or that the tool check fails. Tool wear is not taken into account.
+	 */
+	public static int craftableCount(Entity entity) {
+		// The layout is decided by execute alone, so the two answers cannot disagree.
+		if (!execute(entity))
+			return 0;
+		// A matching layout was read through this same menu, so each of these slots exists and
+		// holds at least one item.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
+				&& _mi.get() instanceof Map _slt) {
+			int _count = Integer.MAX_VALUE;
+			for (int _slot = 2; _slot <= 10; _slot++)
+				_count = Math.min(_count, ((Slot) _slt.get(_slot)).getItem().getCount());
+			return _count;
+		}
+		return 0;
+	}
 }
